Saving a Parcelable or a string set gives the caller no sign of whether the value was stored, so a failed save looks like a successful one and data can be lost unnoticed. Callers should be able to tell, including when null is skipped. Existing calls must keep working.

Both putEncodeParcelable and putEncodeSet are void. Each returns early on null and otherwise calls mmkv.encode. MMKV's encode returns a boolean saying whether the store accepted the value, and both methods drop it. A caller that saves something and then discards its own copy therefore has no way of knowing that the store refused it.

The store already answers the question, so the simplest remedy is to pass that answer on as the return value. Throwing on failure would be louder, but it would put a new exception in the path of callers that today carry on after a failed write, and that could turn a lost preference into a crash. Logging inside the methods would leave the caller as uninformed as before. A boolean result leaves ordinary statement calls valid, because Java lets a caller ignore it; the program only has to be recompiled against the new signatures. I limit this to the Parcelable and set writes and say so in the class comment, so that nobody expects a result from every write.

The null case needs a decision. Nothing is written then, so false is the honest answer, and the key still keeps what it held. That means false covers both a skipped null and a refused write, which is acceptable because the caller knows which value it passed. An empty set is not null, so it still goes to the store and gets the store's own answer.

For example, putEncodeSet("tags", null) returns silently today; it will return false, again without touching the store. With a set holding "a", a refused write currently ends just like an accepted one, whereas the new result is false for the first and true for the second. Tests should pin down false for null in both methods with the earlier value still in place, and true after an accepted write.

@@ -2,8 +2,9 @@
  * Wraps the default MMKV key-value store in a lazily created singleton that offers typed put and
  * get helpers. Callers reach the store through getInstance, which opens it the first time the
  * instance is built. The store sits in a static field that every caller shares, so the put and get
- * methods need getInstance to have run at least once. Writes ignore null values, and reads return
- * a fixed default such as an empty string, zero or false when a key is absent.
+ * methods need getInstance to have run at least once. Writes ignore null values, and those of a
+ * Parcelable or a string set also report whether the store took the value. Reads return a fixed
+ * default such as an empty string, zero or false when a key is absent.
  */
 package com.garnovex.app.model.system;
 
@@ -83,18 +84,24 @@
         }
     }
 
-    public void putEncodeParcelable(String key, Parcelable obj) {
+    /**
+     * Returns false when the store refuses the value, or when obj is null and nothing is written.
+     */
+    public boolean putEncodeParcelable(String key, Parcelable obj) {
         if (obj == null) {
-            return;
+            return false;
         }
-        mmkv.encode(key, obj);
+        return mmkv.encode(key, obj);
     }
 
-    public void putEncodeSet(String key, Set<String> sets) {
+    /**
+     * Returns false when the store refuses the value, or when sets is null and nothing is written.
+     */
+    public boolean putEncodeSet(String key, Set<String> sets) {
         if (sets == null) {
-            return;
+            return false;
         }
-        mmkv.encode(key, sets);
+        return mmkv.encode(key, sets);
     }
 
 
